The type check for literal map values is both too strict and too loose. Real params reject ordinary constant expressions such as "1/3" or "-(2+0.5)*4" and flag them with a warning. At the same time they accept Java-only spellings such as "NaN", "Infinity", "0x1p3" and "2.5f", and values like "1e400" that overflow to infinity.

Int params should accept the same expressions as long as the result is a whole number within the long range. A map in value mode should also be re-checked when its template param's type changes, so its warning does not go stale.

Today a literal map value is judged by isValidValue(). For a "real" template it hands the text to Double.valueOf, and for an "int" template to Long.valueOf. Whether that call throws NumberFormatException decides the result, and any other template type gets false. The check is really a question about what those two Java methods will parse. It is not a question about what a literal in a bind map should be.

That gap cuts both ways. Double.valueOf trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and a trailing "d" or "f" suffix. So "2.5f" on a real param currently clears the warning, even though the model does not treat it as a number. "1e400" also parses, to positive infinity, and is accepted. On the other side, a modeller who writes "1/3" for a real param, or "2*8" for an int param, gets a warning, because neither parser knows any arithmetic.

Take two examples. With a real template, "1/3" goes through setValue(). isValidValue() returns false, so setUnvalidValue() prints the "not valid string value" warning and sets the flag. "2.5f" reaches setValidValue() and clears it. After the change, "1/3" evaluates to a finite 0.333… and is valid. "2.5f" leaves an unread "f" after the number, so it is invalid. With an int template, "6/3" is invalid today and becomes valid, giving 2. "6/4" stays invalid, because the division leaves a remainder of 2.

I want a small grammar that belongs to the map itself. An expression is terms joined by + and -. A term is factors joined by * and /. A factor is a unary sign, a parenthesised expression, or a number. For real templates a number may have a fraction and an exponent, such as "2.5e-3", ".5" or "1.". For int templates it is ASCII digits only. Whitespace is allowed between tokens.

I considered keeping Double.valueOf and adding regex checks to forbid NaN, Infinity and suffixes. That would only patch the loose side and would still reject every expression. It also scatters the rule across string tests. A tiny recursive-descent reader keeps the rule in one place and makes it obvious what is accepted. I put it in a private static nested class so its parse position lives in an instance. That also keeps the outer class's fields out of its reach.

For int arithmetic I evaluate with BigInteger, which needs a new java.math import. That way no intermediate overflow can silently wrap. Only the final result has to fit the long range. The check for that is bitLength() <= 63, which covers exactly Long.MIN_VALUE to Long.MAX_VALUE and so matches what Long.valueOf accepts today. divideAndRemainder throws ArithmeticException on a zero divisor. A non-zero remainder I also treat as invalid, because an int param cannot hold 7/2.

For real arithmetic, plain doubles are enough. The result must be finite, so "1/0", overflow such as "1e400", and 0/0 are all rejected. Both NumberFormatException and ArithmeticException are caught inside the reader and turned into false, so isValidValue() keeps its boolean contract. Any type other than "real" and "int" still yields false, as before.

Some results stay the same. "undefined" still fails, because "u" is not the start of a number; setValue() also never checks it at all and always warns. "3.5" on an int template still fails: the reader takes "3" and finds an unread ".5", and any leftover text makes the literal invalid. "+5" and "007" are accepted, as Long.valueOf accepts them now. Leading and trailing spaces are tolerated, as Double.valueOf tolerates them today. For int this is a slight widening, but the constructor normalizes the element text and the editor trims its input, so in practice nothing new gets in that way.

The second half of the problem is staleness. The listener's compatibilityUpdated handler calls checkCompatibility(), and that method does nothing in value mode. If a template param changes from real to int, a map holding "2.5" keeps its cleared warning although the value is no longer valid. The reverse case, int to real, can leave a stale warning behind. checkCompatibility() gains an else branch for value mode: it calls checkValidValue(), which sets or clears the warning, and prints a warning when the value is rejected.

That branch only runs from the listener. The other caller, setIsASymbolMap(true), sets _isASymbolMap before calling, so it never reaches it. The handler already dereferences the bind's network before calling, so the branch can use the network id in its message the same way setUnvalidValue() does. The bind event fired for incompatible links stays specific to links. A literal's validity is local to the map and does not change which network params are controlled.

Nothing else about value mode changes. setValue() still routes through isValidValue() into setValidValue() or setUnvalidValue(), with the same texts, and the element text is written exactly as given. The stored format is unaffected: the literal text is kept verbatim, and only the warning flag depends on the new evaluation. Callers such as the map box in the editor, which calls setValue() with trimmed text, and the translator, which switches maps to value mode, keep working. They simply see different warning states for the affected inputs.

Several comments become false and need mending. The class header should say that a literal may be a constant expression and is re-checked when the template's type changes. The javadoc of isValidValue() must describe the grammar rather than the Java parsers. The constructor comment can name "1/3" as a literal; it is probably not a valid name pattern because of the slash, so it does not become a link. The listener comment should say compatibilityUpdated rechecks the literal in value mode. The comment inside checkCompatibility() no longer holds, since it no longer does nothing in value mode.

Tests should pin the grammar and the boundaries on real and int templates. "1/3", "-(2+0.5)*4", ".5", "2.5e-3" and "1." should be valid for real. "NaN", "Infinity", "0x1p3", "2.5f", "1e", "1e400", "1/0" and "(1+2" should be invalid. For int, "6/3", "-9223372036854775808" and "9223372036854775807" should be valid, and "6/4", "9223372036854775808", "1/0" and "3.5" invalid. A listener test should change a template's type, fire compatibilityUpdated, and assert that the warning flag of a value-mode map follows the new type.

@@ -1,13 +1,16 @@
 /*
  * Wraps a "map" XML element of a bind. The map pairs a key with either a link or a literal value.
  * The key names a param of the bind's template component. A link is the name of a param in the
- * bind's network (symbol map), and a literal value is checked against the template param's type.
+ * bind's network (symbol map), and a literal value, a number or a constant expression of numbers,
+ * is checked against the template param's type and re-checked when that type changes.
  * Each constructor runs init() first, then fixes the template param and key, then reads or writes
  * the element text, and registers the param listener last. The inherited warning flag records
  * whether the current link or value is acceptable. The listener keeps the key, the bind and the
  * compatibility state in step with changes to the template param.
  */
 package ellara;
+
+import java.math.BigInteger;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -98,7 +101,8 @@
 
         // A text matching the name pattern, e.g. "x_1", becomes a link. Empty text also selects
         // link mode but leaves _link at the VALUE_UNMAPPED set by init(). Any other text, e.g.
-        // "2.5", is a literal; setValue() runs in value mode because _isASymbolMap is still false.
+        // "2.5" or "1/3", is a literal; setValue() runs in value mode because _isASymbolMap is
+        // still false.
         _isASymbolMap = SxName.isValid(value_normalize);
 
         if (_isASymbolMap) {
@@ -234,36 +238,195 @@
     }
 
   /**
-   * Only "real" and "int" template types can accept a literal; any other type yields false. For
-   * example "3" passes both, "3.5" passes only real via Double.valueOf, and "undefined" fails
-   * both.
+   * Only "real" and "int" template types can accept a literal; any other type yields false. A
+   * literal is a number or a constant expression of numbers with +, -, *, / and parentheses. For
+   * example "3" and "6/3" pass both, "3.5" and "1/3" pass only real, "6/4" passes only real
+   * because int division must be exact, and "undefined", "NaN" or "2.5f" fail both.
    */
   private boolean isValidValue(String str_value){
-    boolean isvalid = false;
-    
     String template_param_type = _template.getType();
     if (template_param_type.equals("real")){
-      try{
-        Double.valueOf(str_value);
-        isvalid = true;
-      }
-      catch(NumberFormatException ex){ 
-        isvalid = false;
-      }
+      return LiteralParser.accepts(str_value, false);
     }
     else if (template_param_type.equals("int")){
-      
-          try{
-              Long.valueOf(str_value);
-              isvalid = true;
-            }
-            catch(NumberFormatException ex){ 
-              isvalid = false;
-            }
-    }
-
-    return isvalid;
+      return LiteralParser.accepts(str_value, true);
+    }
+    return false;
   }
+
+    /**
+     * Reads a literal for a "real" or "int" template param. Real numbers may have a fraction and
+     * an exponent ("2.5e-3", ".5", "1."); int numbers are ASCII digits only. Whitespace may stand
+     * between tokens. An int expression is computed exactly and must give a whole number within
+     * the long range; a real expression must give a finite result.
+     */
+    private static final class LiteralParser {
+
+        private final String _text;
+        private final boolean _integral;
+        private int _pos;
+
+        private LiteralParser(String text, boolean integral) {
+            _text = text;
+            _integral = integral;
+            _pos = 0;
+        }
+
+        // true when the whole text is a well formed literal whose value can be computed
+        static boolean accepts(String text, boolean integral) {
+            LiteralParser parser = new LiteralParser(text, integral);
+            try {
+                Number result = parser.parseExpression();
+                parser.skipSpaces();
+                if (parser._pos != text.length()) {
+                    return false; // unread text, e.g. a suffix or a missing operator
+                }
+                return parser.isRepresentable(result);
+            } catch (NumberFormatException ex) {
+                return false;
+            } catch (ArithmeticException ex) { // int division by zero or with a remainder
+                return false;
+            }
+        }
+
+        private Number parseExpression() {
+            Number result = parseTerm();
+            skipSpaces();
+            while (_pos < _text.length() &&
+                   (_text.charAt(_pos) == '+' || _text.charAt(_pos) == '-')) {
+                char op = _text.charAt(_pos++);
+                result = combine(result, op, parseTerm());
+                skipSpaces();
+            }
+            return result;
+        }
+
+        private Number parseTerm() {
+            Number result = parseFactor();
+            skipSpaces();
+            while (_pos < _text.length() &&
+                   (_text.charAt(_pos) == '*' || _text.charAt(_pos) == '/')) {
+                char op = _text.charAt(_pos++);
+                result = combine(result, op, parseFactor());
+                skipSpaces();
+            }
+            return result;
+        }
+
+        private Number parseFactor() {
+            skipSpaces();
+            if (_pos >= _text.length()) {
+                throw new NumberFormatException("missing operand");
+            }
+            char c = _text.charAt(_pos);
+            if (c == '+' || c == '-') {
+                _pos++;
+                Number operand = parseFactor();
+                return c == '-' ? negate(operand) : operand;
+            }
+            if (c == '(') {
+                _pos++;
+                Number inner = parseExpression();
+                skipSpaces();
+                if (_pos >= _text.length() || _text.charAt(_pos) != ')') {
+                    throw new NumberFormatException("missing ')'");
+                }
+                _pos++;
+                return inner;
+            }
+            return parseNumber();
+        }
+
+        private Number parseNumber() {
+            int start = _pos;
+            int digits = skipDigits();
+            if (!_integral) {
+                if (_pos < _text.length() && _text.charAt(_pos) == '.') {
+                    _pos++;
+                    digits += skipDigits();
+                }
+                if (digits > 0 && _pos < _text.length() &&
+                    (_text.charAt(_pos) == 'e' || _text.charAt(_pos) == 'E')) {
+                    _pos++;
+                    if (_pos < _text.length() &&
+                        (_text.charAt(_pos) == '+' || _text.charAt(_pos) == '-')) {
+                        _pos++;
+                    }
+                    if (skipDigits() == 0) {
+                        throw new NumberFormatException("missing exponent");
+                    }
+                }
+            }
+            if (digits == 0) {
+                throw new NumberFormatException("missing digits");
+            }
+            String number = _text.substring(start, _pos);
+            if (_integral) {
+                return new BigInteger(number);
+            }
+            return Double.valueOf(number);
+        }
+
+        private Number combine(Number left, char op, Number right) {
+            if (_integral) {
+                BigInteger a = (BigInteger) left;
+                BigInteger b = (BigInteger) right;
+                if (op == '+') {
+                    return a.add(b);
+                } else if (op == '-') {
+                    return a.subtract(b);
+                } else if (op == '*') {
+                    return a.multiply(b);
+                }
+                BigInteger[] quotient_remainder = a.divideAndRemainder(b);
+                if (quotient_remainder[1].signum() != 0) {
+                    throw new ArithmeticException("inexact int division");
+                }
+                return quotient_remainder[0];
+            }
+            double a = left.doubleValue();
+            double b = right.doubleValue();
+            if (op == '+') {
+                return Double.valueOf(a + b);
+            } else if (op == '-') {
+                return Double.valueOf(a - b);
+            } else if (op == '*') {
+                return Double.valueOf(a * b);
+            }
+            return Double.valueOf(a / b);
+        }
+
+        private Number negate(Number value) {
+            if (_integral) {
+                return ((BigInteger) value).negate();
+            }
+            return Double.valueOf(-value.doubleValue());
+        }
+
+        private boolean isRepresentable(Number value) {
+            if (_integral) {
+                return ((BigInteger) value).bitLength() <= 63; // long range
+            }
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+
+        private int skipDigits() {
+            int count = 0;
+            while (_pos < _text.length() &&
+                   _text.charAt(_pos) >= '0' && _text.charAt(_pos) <= '9') {
+                _pos++;
+                count++;
+            }
+            return count;
+        }
+
+        private void skipSpaces() {
+            while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos))) {
+                _pos++;
+            }
+        }
+    }
 
 
  /**
@@ -287,8 +450,9 @@
         assert (_template != null);
 
         // nameUpdated renames the key to follow the template param. becomeLocal asks the bind to
-        // remove that param. compatibilityUpdated rechecks the link. Each handler reads the bind's
-        // network id, so the bind must have a network when events arrive.
+        // remove that param. compatibilityUpdated rechecks the link, or the literal in value mode.
+        // Each handler reads the bind's network id, so the bind must have a network when events
+        // arrive.
         _paramListener = new SxParamEventAdapter() {
             @Override
             public void nameUpdated(SxParamEvent e) {
@@ -415,14 +579,15 @@
         return _link;
     }
 
-    // check that the mapped link is compatible with the template param
+    // check that the mapped link or the literal value is compatible with the template param
     // calling functions: param listener compatibilityUpdated(), setIsASymbolMap()
     private void checkCompatibility() {
 
-        // Does nothing in value mode or when unmapped. A linked name with no network param becomes
-        // unmapped. An incompatible param makes the bind fire its event before the warning is set.
-        // A compatible param clears the warning and updates that param's controlled state in the
-        // network.
+        // In value mode the literal is re-checked against the template type, which may have
+        // changed. In link mode it does nothing when unmapped. A linked name with no network param
+        // becomes unmapped. An incompatible param makes the bind fire its event before the warning
+        // is set. A compatible param clears the warning and updates that param's controlled state
+        // in the network.
         if (_isASymbolMap) {
             if (!isUnmappedLink()) {
 
@@ -464,6 +629,12 @@
                     setLinkUnmapped();
                 }
             }
+        } else if (!checkValidValue()) { // value mode: warning follows the template type
+            Utility.printWarn("in component '" + _bind.getNetwork().getId() +
+                              "' in bind '" + _bind.getAs() +
+                              "' map '" + _key.getValue() +
+                              "' holds value '" + _value +
+                              "' that is not valid for type '" + _template.getType() + "'");
         }
     }
 
